In the notice tab, the message key "0" and the call that asks for messages are written out three times: for the first load, for pull-to-refresh and for load-more. The handling of a reply is buried inside an anonymous class in the middle of the loading method, and the two gesture listeners are written in different styles. Anyone changing what this tab requests has to find every copy. Please make the request and its key live in one place and make the loading method easy to read from top to bottom. What the user sees, and what is requested when, must stay the same.

The loading method does three things after the list is wired to its adapter. It asks the view model for messages, it observes the result, and it hooks up the two gestures on smartLayout. Each of these is small, but the way they are written hides that. The request appears as viewModel.requestMessage("0", true) twice and as viewModel.requestMessage("0", false) once, so the same literal stands in three spots that must always agree.

The cause is simply that each trigger spells out the whole call instead of saying only what differs. Nothing but the boolean varies between them: true for the first load and for pull-to-refresh, false for load-more. A comment above the first call explains that rule, yet it sits beside only one of the three calls it describes. If the key changed in two of them and not the third, load-more would ask for a different set of messages from the ones already on screen, and the compiler would have nothing to say about it.

The second awkwardness is the shape of the code. The observer and the refresh listener are anonymous classes, while the load-more listener directly below is already a lambda. The two gesture listeners do the same kind of work and look unrelated. The body of onChanged, which is the only real logic here, sits two levels deep between the first request and the listeners, so the sequence of steps is hard to take in at a glance.

I want one private method, requestNotices, that takes the boolean and supplies the key from a constant, MESSAGE_KEY. The three triggers then become requestNotices(true), requestNotices(true) and requestNotices(false). The rule about which trigger passes which value moves into that method's comment, where it covers all of them. I keep the constant's name neutral, because the fragment only hands "0" over and these lines do not establish what it stands for on the other side.

The reply handling becomes a second private method, showNotices, passed to observe as a method reference. That leaves the loading method as a short list of steps: request, observe, then attach the two listeners. The explanation of the null check and of the two finish calls travels with the code it explains, since that reasoning is still needed.

I considered a combined refresh and load-more listener, which would also bring the two gestures together. It would still need two callbacks with two calls inside, and it would bring back the anonymous class I want to be rid of. Two one-line lambdas say the same thing more plainly and match the form the load-more listener already uses. I also considered a separate method for each trigger, but three wrappers around one boolean would be more names than the job deserves.

Take a pull-to-refresh as an example. Today onRefresh runs and calls requestMessage with "0" and true. Afterwards the lambda calls requestNotices(true), which calls requestMessage with MESSAGE_KEY, whose value is "0", and true. For load-more the arguments are "0" and false both before and after. The view model gets the same arguments on each path, so it has no means of telling the two versions apart.

The receiving side works the same way. Suppose the view model emits a list of three messages while smartLayout is bound. The present observer calls finishRefresh, then finishLoadMore, then setListData with those three, then notifyDataSetChanged. showNotices makes the same four calls in the same order. If smartLayout is null, the two finish calls are skipped and the adapter still receives the data, as it does now. If the emitted list itself is null, it is still passed straight to setListData, because deciding what that should mean is not part of this work.

Order matters in one more respect. The first request goes out before the observer is attached, and I leave it that way. Attaching first might be harmless, but it would be a change in behaviour that nobody asks for, and proving it safe would mean studying how the view model fills its data. The lifecycle owner given to observe also remains the fragment itself.

There are a few consequences elsewhere in the file. With the anonymous classes gone, the imports of NonNull, Observer, RefreshLayout and OnRefreshListener have no remaining purpose here and should go too. List is still needed, now for the parameter of showNotices. The opening description says that pull-to-refresh and load-more both call requestMessage directly, which stops being accurate, so it has to name the method they really go through and include the first load as well.

For the rest of the program nothing moves. The fragment is created through NoticeFragment.newInstance(), and the generated view binding holds it as its target; neither depends on how the requests are made. The bound fields rcy and smartLayout keep their names and their access. Both new methods are private, and I chose names tied to notices partly to avoid meeting a method of the same name in BaseLazyFragment, which is probably safe but still worth confirming with a build.

A test worth having would replace the view model with a recording double and check the arguments on each path: "0" with true on load, "0" with true on refresh, "0" with false on load-more. A second one would emit a list and check that both finish calls are made and that the adapter holds exactly that list. Those checks should hold equally for the present code and the reworked code, which is the property I care about most here.

@@ -1,17 +1,15 @@
 /*
  * Shows one tab of the message list. When the lazy base class asks it to load, it wires a
  * RecyclerView to a MessageAdapter, asks MessageViewModel for messages with the key "0", and
- * redraws the whole list each time the view model's LiveData emits. Pull-to-refresh and load-more
- * on the SmartRefreshLayout both call the same requestMessage method and differ only in the
- * boolean. A single observer stops the refresh spinners and replaces the adapter's data, so every
- * reply ends the same way whatever triggered it.
+ * redraws the whole list each time the view model's LiveData emits. The first load, pull-to-refresh
+ * and load-more on the SmartRefreshLayout all go through requestNotices, which supplies the key,
+ * and differ only in the boolean. showNotices is the single observer: it stops the refresh spinners
+ * and replaces the adapter's data, so every reply ends the same way whatever triggered it.
  */
 package com.example.sandley.view.my.message.fragment;
 
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +23,6 @@
 import com.example.sandley.view.my.message.fragment.adapter.MessageAdapter;
 import com.example.sandley.viewmodel.MessageViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -34,6 +30,9 @@
  * 通知
  */
 public class NoticeFragment extends BaseLazyFragment<MessageViewModel> {
+    // The key sent with every message request of this tab.
+    private static final String MESSAGE_KEY = "0";
+
     @BindView(R.id.rcy)
     RecyclerView rcy;
     @BindView(R.id.smart_layout)
@@ -65,33 +64,12 @@
         rcy.setLayoutManager(manager);
         rcy.setAdapter(mAdapter);
 
-        // true is passed on the first load and on pull-to-refresh; false is passed only from
-        // load-more.
-        viewModel.requestMessage("0", true);
+        requestNotices(true);
 
-        viewModel.getMessageBean().observe(this, new Observer<List<MessageBean.DataBean>>() {
-            @Override
-            public void onChanged(List<MessageBean.DataBean> data) {
-                // The null check guards the bound view. Both finish calls are made because the
-                // same emission may answer either a refresh or a load-more.
-                if (smartLayout != null) {
-                    smartLayout.finishRefresh();
-                    smartLayout.finishLoadMore();
-                }
-                mAdapter.setListData(data);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        viewModel.getMessageBean().observe(this, this::showNotices);
 
-        smartLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.requestMessage("0", true);
-            }
-        });
-        smartLayout.setOnLoadMoreListener(layout -> {
-            viewModel.requestMessage("0", false);
-        });
+        smartLayout.setOnRefreshListener(layout -> requestNotices(true));
+        smartLayout.setOnLoadMoreListener(layout -> requestNotices(false));
     }
 
     @Override
@@ -108,4 +86,27 @@
     protected void showError(String message) {
         ToastUtil.toastCenter(context, message);
     }
+
+    /**
+     * Asks the view model for the messages of this tab. true is passed on the first load and on
+     * pull-to-refresh; false is passed only from load-more.
+     */
+    private void requestNotices(boolean refresh) {
+        viewModel.requestMessage(MESSAGE_KEY, refresh);
+    }
+
+    /**
+     * Stops the spinners and redraws the whole list. Runs for every emission of the view model's
+     * messages, whatever triggered the request.
+     */
+    private void showNotices(List<MessageBean.DataBean> data) {
+        // The null check guards the bound view. Both finish calls are made because the same
+        // emission may answer either a refresh or a load-more.
+        if (smartLayout != null) {
+            smartLayout.finishRefresh();
+            smartLayout.finishLoadMore();
+        }
+        mAdapter.setListData(data);
+        mAdapter.notifyDataSetChanged();
+    }
 }
